While an inspection upload runs, a caller can only ask whether it is busy. A run fetches upload params, sends the selected snapshots one after another and then sends the report, but none of that can be followed from outside, so a screen has nothing to show between start and final result. Let a caller follow a run: which step it is in, how many selected snapshots are uploaded, how many failed in this run, and how many there are. A screen opened mid-run should be able to ask for the current step. Uploads nobody follows must behave as they do now.

The uploader does its work as a chain: it asks for upload params, sends the snapshots, then sends the report. The one thing it says about itself while that happens is the boolean behind `isUploading`. A screen that starts a run with ten snapshots can draw a spinner, but it cannot say whether the run is still waiting for params or is at the ninth picture.

The information already exists inside the class. The loop in `uploadImages` goes over a copy of the selection and calls `uploadImage` on each record whose `getPageSnapshotFileKey` is empty, so at every turn it knows how many records hold a key and how many there are in all. Nothing passes that on. The debug log marks the start of the params request and of the report, which shows where the boundaries are, but a log line is no use to a screen.

I want two things: a listener that hears about every step and every attempted image, and a getter for the step the run is in now. The listener serves a screen that is there from the start. The getter serves one that arrives late, because a listener set halfway only hears the next change, and with a slow image that can be a while.

I considered passing the listener to `startUpload` beside the report callback. That would mean carrying it through the later public steps too, whose signatures take only the callback, or adding variants of each. It also raises the question of what happens to a listener that comes with a call rejected as busy. A setter on the uploader avoids both: the signatures stay, and a rejected start neither replaces the listener nor produces any progress.

Replaying the latest progress as soon as a listener is set is tempting, but the run may be moving on another thread at that moment. The replay could then arrive after a newer notification and make the display jump backwards. Preventing that means calling foreign code while holding a lock, which I do not want. A plain getter is easier to reason about.

There are three steps: `FETCHING_PARAMS`, `UPLOADING_IMAGES` and `REPORTING`. I do not add a finished or failed step, since the report callback already tells the caller how the run ends, and two signals for the same event would have to be kept in order. A retry may skip steps, so a listener must not expect all three every time; the enum's comment says so.

For the numbers I pass uploaded, failed and total. Uploaded counts every selected record with a file key, including those keyed in an earlier attempt, because on a retry the user wants to see three of five and not zero of two. Failed counts the records tried in this run that still have no key afterwards. The loop carries on after such a record, so without that figure the display would stand still for the length of an attempt, and nobody would know early that the run cannot succeed. The comment just under the loop says success needs every selected record to hold a key.

Take three selected records A, B and C, where A has a key already, B fails and C succeeds. Under the present lines the loop skips A, calls `uploadImage` for B and for C, and the caller hears nothing meanwhile. Under the new lines the listener gets `UPLOADING_IMAGES` with 1, 0, 3 before the first attempt, then 1, 1, 3 after B, then 2, 1, 3 after C. The same two uploads happen in the same order. Reading the key straight after `uploadImage` assumes that the call has finished by the time it returns; it probably has, since the check for success follows directly after the loop.

The counts in the loop come from the copied list and not from the recorder's live selection. The existing comment explains that the copy protects the loop from changes during the uploads, and the total should be equally steady. For the other two steps I use `checkImageFileKeys`, whose two numbers add up to the size of the selection. With nothing selected the total is 0, so the listener's comment warns about it for anyone computing a percentage. When no listener is set that counting is skipped, so in those two steps a run nobody follows does not walk the selection an extra time.

A listener is foreign code running in the middle of the chain. If it threw inside the loop, the exception would land in the `try` around the uploads and a fault in a progress bar would end the run. If it threw at the start of the params request, the busy flag would already be set and no request would have gone out to clear it. So the notifying method catches the exception, logs it through `GriverLogger.e` as the class does elsewhere, and goes on.

Threads need a word in the comments. The params step is announced on the thread that calls `startUpload`, the image step on the network executor, and the report step on whichever thread reaches it. I do not move the calls to the main thread; the listener's comment states that a listener touching views has to do so itself. Both new fields are volatile for the same reason `uploading` is: they are written on one thread and read on another.

The getter must not show a step left over from an earlier run. It returns null unless `uploading` is true, and `startUpload` clears the stored step before it sets the flag, only when the call is not rejected. Without that condition a second, refused caller would wipe the step of the run in progress. `uploadImages` can also be entered directly and marks the run busy itself, so it records its step just before it does so. Between an accepted start and the first announcement the getter can return null, which its comment mentions.

In `uploadReport2` I announce the step after `getReport` has returned, next to the existing start log. If building the report fails, nobody has then been told that it is being sent. The announcement also comes before the request goes out, so the last progress always precedes the outcome of the report.

Tests should pin down the sequence from the A, B, C example, a retry where every record has a key and only `REPORTING` with failed at 0 is heard, and an empty selection giving 0, 0, 0. A listener that throws on every call must leave the uploads and the final callback untouched. A second `startUpload` during a run must leave `getCurrentStep` as it was, and once the run is over the getter must return null. The last case is a run without any listener, which has to make the same requests as today.

@@ -6,6 +6,8 @@
  * when the records already hold its result, so a retry resumes where the previous attempt stopped.
  * The volatile uploading flag blocks a second concurrent run, and the RPC and upload callbacks
  * clear it before reporting to the callback through GRVInspectManager.
+ * An optional UploadProgressListener hears about each step as it begins and about each image that
+ * was tried; the outcome of the run still goes to the report callback alone.
  */
 package com.alibaba.griver.core.inspection;
 
@@ -35,6 +37,52 @@
      * Volatile because RPC callbacks and the network executor clear it off the calling thread.
      */
     public volatile boolean uploading = false;
+    /**
+     * Volatile because it is set by the caller and read on the network executor. Null when nobody
+     * follows the run.
+     */
+    private volatile UploadProgressListener progressListener;
+    /**
+     * The step entered last. It keeps its value when a run ends, so it only means something while
+     * uploading is true.
+     */
+    private volatile UploadStep currentStep;
+
+    /**
+     * The steps of a run, in the order they happen. A run that resumes an earlier attempt may skip
+     * the first one or the first two.
+     */
+    public enum UploadStep {
+        /**
+         * Asking for the AFTS upload params.
+         */
+        FETCHING_PARAMS,
+        /**
+         * Uploading the selected snapshots one after another.
+         */
+        UPLOADING_IMAGES,
+        /**
+         * Sending the inspection report.
+         */
+        REPORTING
+    }
+
+    /**
+     * Follows a run while it is in progress. Calls arrive on the thread that performs the step,
+     * which is the network executor for the images, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when a step begins, and after each image that was tried.
+         *
+         * @param step     the step the run is in
+         * @param uploaded selected snapshots that have a file key, earlier attempts included
+         * @param failed   snapshots tried in this run that still have no file key
+         * @param total    all selected snapshots; 0 when nothing is selected
+         */
+        void onUploadProgress(UploadStep step, int uploaded, int failed, int total);
+    }
 
     public GRVInspectUploader(String bizId, GRVInspectRecorder recorder) {
         this.bizId = bizId;
@@ -47,6 +95,11 @@
         // calls only one proceeds.
         synchronized (this) {
             busy = uploading;
+            // Forgets the step of the previous run before the flag goes up. A rejected call leaves
+            // the step of the run in progress alone.
+            if (!busy) {
+                currentStep = null;
+            }
             uploading = true;
         }
         // The rejected caller gets a report failure with the loading code, and the run already in
@@ -94,6 +147,7 @@
         }
 
         GriverLogger.d(TAG, "inspection getAFTSParam start");
+        notifyStep(UploadStep.FETCHING_PARAMS);
         InspectRpcResultListener<GRVAftsParamList> inspectRpcResultListener = new InspectRpcResultListener<GRVAftsParamList>() {
             @Override
             public void onResultFailed(String errorCode, String errMessage) {
@@ -152,6 +206,8 @@
 
     public final void uploadImages(final GRVInspectReportCallback callback) {
         if (recorder != null) {
+            // Set before the flag, so getCurrentStep never shows a step of an earlier run.
+            currentStep = UploadStep.UPLOADING_IMAGES;
             // Marks the run busy for callers that enter here directly instead of through
             // startUpload.
             uploading = true;
@@ -162,10 +218,26 @@
                         // Iterates over a copy so changes to the recorder's selection during the
                         // uploads do not disturb the loop.
                         List<GRVSnapshotRecord> list = new ArrayList<>(recorder.getSelectRecords());
+                        // Records keyed by an earlier attempt count as uploaded from the start.
+                        int uploaded = 0;
+                        int failed = 0;
+                        for (GRVSnapshotRecord record : list) {
+                            if (!TextUtils.isEmpty(record.getPageSnapshotFileKey())) {
+                                uploaded++;
+                            }
+                        }
+                        notifyProgress(UploadStep.UPLOADING_IMAGES, uploaded, failed, list.size());
                         for (GRVSnapshotRecord record : list) {
                             if (TextUtils.isEmpty(record.getPageSnapshotFileKey())) {
                                 GRVInspectImageUploadTask uploadTask = new GRVInspectImageUploadTask(record);
                                 uploadTask.uploadImage();
+                                // A record that still has no key after its upload has failed.
+                                if (TextUtils.isEmpty(record.getPageSnapshotFileKey())) {
+                                    failed++;
+                                } else {
+                                    uploaded++;
+                                }
+                                notifyProgress(UploadStep.UPLOADING_IMAGES, uploaded, failed, list.size());
                             }
                         }
                         // Success needs every selected record to hold a key. Three selected with
@@ -221,6 +293,7 @@
         JSONObject reportParams = recorder.getReport();
         GRVInspectProcessor inspectProcessor = new GRVInspectProcessor();
         GriverLogger.d(TAG, "inspection upload report start");
+        notifyStep(UploadStep.REPORTING);
         InspectRpcResultListener<BaseGriverRpcResult> rpcResult = new InspectRpcResultListener<BaseGriverRpcResult>() {
             @Override
             public void onResultFailed(String errorCode, String errMessage) {
@@ -251,6 +324,49 @@
         return uploading;
     }
 
+    /**
+     * Sets the listener that follows this uploader's runs, or null to stop following. A listener
+     * set during a run hears the next change; getCurrentStep tells where the run is now.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the step of the run in progress. It is null when no run is in progress, and for the
+     * short time before a new run enters its first step.
+     */
+    public UploadStep getCurrentStep() {
+        return uploading ? currentStep : null;
+    }
+
+    /**
+     * Announces a step during which no image is tried, with the counts of the current selection.
+     */
+    private void notifyStep(UploadStep step) {
+        currentStep = step;
+        // Without a listener there is no need to count.
+        if (progressListener == null) {
+            return;
+        }
+        Pair<Integer, Integer> selectInfo = checkImageFileKeys();
+        notifyProgress(step, selectInfo.first, 0, selectInfo.first + selectInfo.second);
+    }
+
+    private void notifyProgress(UploadStep step, int uploaded, int failed, int total) {
+        currentStep = step;
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(step, uploaded, failed, total);
+        } catch (Exception e) {
+            // A faulty listener must not end the run or leave the uploading flag set.
+            GriverLogger.e(TAG, "notify upload progress: " + e.getMessage(), e);
+        }
+    }
+
     public void upload(GRVInspectReportCallback reportCallback) {
         // Goes through startUpload, so it is subject to the same busy check.
         startUpload(reportCallback);
